The last sync time belongs to the phone, not to the band. When a user replaces their band or moves between two, the newly paired one inherits the other's sync time. The next sync then starts from a moment that band never synced at, and the activity it recorded before then can be skipped without any sign.

The reported last sync time should be that of the currently paired band: zero if it has never synced, and its own earlier time if it is paired again. Existing users must keep the time they already have, and callers should not need to change.

At present getTimestamp reads one long from the `last_sync` preference and wraps it in a Timestamp, and setLastSyncTimestamp writes that same long. Neither looks at the MAC address, although getName reads it from a preference right beside them. The time therefore says when this phone last synced with some band, while its comment speaks of "a band that has never synced", which promises something per band. The code only keeps that promise as long as the phone never sees a second band.

This matters because of what the value is for. A sync task hands the result of getTimestamp to startSyncForDays, so the value most likely decides how many days are requested from the band. A time that is too old only costs a longer transfer. A time that is too recent leaves days on the band that nobody asks for, and nothing fails to reveal it. Inheriting another band's time is the second, harmful kind.

Take band A with address AA:00:00:00:00:01, synced at 1700000000000. The user then pairs band B, AA:00:00:00:00:02, which already holds several days of steps. Under the present lines getTimestamp gives 1700000000000 for B, although B has never synced. Under the new lines it gives 0, the value this method already uses for "never". If B then syncs at 1700086400000 and the user goes back to A, the present lines give 1700086400000, a day later than A's real last sync. The new lines give 1700000000000 again, so the day in between is still requested.

The smallest remedy would be to reset `last_sync` whenever a new address is stored. I don't want that, because this profile only reads the address; the writing happens elsewhere, and every pairing path would have to remember the reset. It would also throw away A's time when the user merely alternates between two bands, forcing a full transfer on each swap. Deciding at read time, from the address stored at that moment, covers every pairing path without touching any of them.

I also considered dropping the shared value and keeping only one entry per address. That is tidier, but it changes the meaning of a preference that is already on users' phones and that other code may read or clear directly, which still has to be checked. So `last_sync` stays where it is, with the same type, and is still written on every sync. Two things join it under the same prefix: the address the shared time belongs to, and a separate time for each address.

Reading then follows a short order. If the paired address owns the shared time, the shared time is returned, which also means that anything clearing `last_sync` directly still has its effect for that band. Otherwise the band's own entry is used if there is one. If there is none and the shared time is known to belong to another band, the answer is 0.

The remaining case is a shared time with no recorded owner. That is what every existing installation has right after updating. Returning 0 there would make every user repeat a full sync and lose their displayed time, so I return the shared value, exactly as today. The first sync afterwards records the owner. The cost is that someone who updates and swaps bands before syncing once still gets the old behaviour for that one read. Nothing stored tells whose time it is, so I accept that.

There may also be no address at all, since getName returns null until one is stored. Reading in that state keeps returning the shared time. Writing in that state stores the shared time and removes the owner, because leaving the previous owner in place would credit that band with a sync it may not have made. A band with its own entry is unaffected by such a write; a band without one is treated as in the update case.

Writing needs all its values to go through a single editor and a single apply. If the time and its owner were applied separately, a read in between could pair B's time with A's address. The existing remark about apply still holds: the in-memory values change at once, so a getTimestamp call straight after a sync sees the new time. One limit remains. The setter receives only a Timestamp, so it files the time under whatever address is stored when the sync ends. If a user pairs another band while a sync is running, the time goes to the wrong one. Closing that gap would mean passing the address in from the service that runs the sync, which is a separate change to its callers.

Both public signatures stay as they are. The service that records the current time after a sync and the settings code that reads the last sync time compile unchanged. What they can notice is the intended difference: after a change of band the time may be 0 or may move backwards. Any screen formatting it should already cope with 0, because a fresh installation gives that today.

Each band ever synced leaves one small long in the preferences. People own few bands, so I see no reason to clean these up, and removing them would defeat the point for someone who returns to an old band. I put the lookup in a private method at the bottom of the class, which keeps getTimestamp to one line, and I adjust the header comment, both because the field names are no longer quite last and because it should say how the sync time relates to the address.

A test should pin down the A, B, A sequence with the values above, and a write followed immediately by a read for the same address. It should also cover a stored shared time with no owner, which must come back unchanged, and a shared time cleared from outside while its owner is still paired, which must give 0. The last case is a write with no address stored: the shared time is returned while nothing is paired, and band A still gets its own earlier time once its address is back.

@@ -2,11 +2,14 @@
  * Describes the Go band to the device list: its name pattern, string and image resources, whether
  * it may be offered, the stored MAC address, the last sync time and the notification switches.
  * Every persisted value lives in shared preferences under the device.neo_health_go prefix, so the
- * command factory and this profile read the same MAC key. The field names listed at the end supply
- * the connection state's field list.
+ * command factory and this profile read the same MAC key. The last sync time is kept for each MAC
+ * address, so a newly paired band does not inherit the time of the one before it; the notification
+ * switches are shared by all bands. The field names listed near the end supply the connection
+ * state's field list.
  */
 package app.zallafen.go.device;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import app.base2.BaseApplication;
@@ -25,6 +28,15 @@
  * reads them is called.
  */
 public class ZallaFenGoDevice extends DeviceProfile implements ConnectionState.TimestampProvider, ConnectionState.FieldListProvider {
+
+  /** Time of the latest sync, whichever band it was made with. */
+  private static final String LAST_SYNC_KEY = "device.neo_health_go.last_sync";
+
+  /** MAC address of the band that the latest sync was made with; absent when that is not known. */
+  private static final String LAST_SYNC_OWNER_KEY = "device.neo_health_go.last_sync_owner";
+
+  /** Followed by a MAC address, the key of that band's own last sync time. */
+  private static final String BAND_LAST_SYNC_PREFIX = "device.neo_health_go.last_sync.";
 
   public ClubFeatureFlags featureFlags;
   public PackageManager packageManager;
@@ -78,11 +90,14 @@
     return BaseApplication.appPrefs.prefs.getString("device.neo_health_go.mac_address", null);
   }
 
+  /**
+   * Returns the last sync time of the band whose MAC address is stored now. After a change of band
+   * this can be earlier than the time returned before.
+   */
   @Override
   public Timestamp getTimestamp() {
     // A band that has never synced reads as 0, giving a timestamp of 0 milliseconds.
-    long timestamp = BaseApplication.appPrefs.prefs.getLong("device.neo_health_go.last_sync", 0L);
-    return Timestamp.Companion.ofMillis(timestamp);
+    return Timestamp.Companion.ofMillis(readLastSyncMillis(getName()));
   }
 
   /** Whether the band shows incoming calls; off until the user turns it on. */
@@ -103,11 +118,22 @@
     BaseApplication.appPrefs.prefs.edit().putBoolean("device.neo_health_go.whatsapp_notification", enabled).apply();
   }
 
+  /** Records the time of a finished sync for the band whose MAC address is stored now. */
   public void setLastSyncTimestamp(Timestamp lastSyncTimestamp) {
-    // apply() writes to disk asynchronously but updates the in-memory value at once, so a later
-    // getTimestamp call sees the new time.
-    BaseApplication.appPrefs.prefs.edit()
-        .putLong("device.neo_health_go.last_sync", lastSyncTimestamp.getMillis()).apply();
+    long millis = lastSyncTimestamp.getMillis();
+    String macAddress = getName();
+    SharedPreferences.Editor editor = BaseApplication.appPrefs.prefs.edit();
+    editor.putLong(LAST_SYNC_KEY, millis);
+    if (macAddress != null) {
+      editor.putString(LAST_SYNC_OWNER_KEY, macAddress);
+      editor.putLong(bandLastSyncKey(macAddress), millis);
+    } else {
+      // The previous owner must not be credited with a sync that may not be its own.
+      editor.remove(LAST_SYNC_OWNER_KEY);
+    }
+    // apply() writes to disk asynchronously but updates the in-memory values at once, so a later
+    // getTimestamp call sees the new time. One editor keeps the time and its owner together.
+    editor.apply();
   }
 
   @Override
@@ -120,4 +146,24 @@
         "hours_sleep",
     };
   }
+
+  /** Returns the last sync time of the given band in milliseconds, or 0 if it has never synced. */
+  private long readLastSyncMillis(String macAddress) {
+    SharedPreferences prefs = BaseApplication.appPrefs.prefs;
+    String owner = prefs.getString(LAST_SYNC_OWNER_KEY, null);
+    if (macAddress == null || macAddress.equals(owner)) {
+      return prefs.getLong(LAST_SYNC_KEY, 0L);
+    }
+    String bandKey = bandLastSyncKey(macAddress);
+    if (prefs.contains(bandKey)) {
+      return prefs.getLong(bandKey, 0L);
+    }
+    // A time without an owner was stored before owners were recorded, or while no address was
+    // stored; it is taken as this band's. A time with another owner says nothing about this band.
+    return owner == null ? prefs.getLong(LAST_SYNC_KEY, 0L) : 0L;
+  }
+
+  private static String bandLastSyncKey(String macAddress) {
+    return BAND_LAST_SYNC_PREFIX + macAddress;
+  }
 }
